Every registry lookup walks the whole key list. hasAttribute keeps scanning after it has found a match, and never tries a direct lookup even when the key is stored with exactly the same spelling. getAttribute repeats the property fetch and string conversion for every key it compares. Editor code probably checks settings often, so these lookups should be cheaper. Results, exceptions and messages must stay exactly as they are.

hasAttribute asks listAttributes for an enumeration of every property name. It compares each name to the key with equalsIgnoreCase and sets isPresent on a match, but the loop runs to the end anyway. The answer cannot change after the first match, so the rest of the scan is wasted. The common case is a caller that uses the same spelling that setAttribute stored, and a plain containsKey on the cached Properties would answer that with one hash lookup. getAttribute scans the same way. For every matching name it calls toString twice and asks loadProperties and getProperty for the value, even though only the last match decides the result.

I keep the case-insensitive semantics and the order they depend on. In hasAttribute I try loadProperties().containsKey(key) first and return true at once on a hit. Otherwise I fall back to the existing scan, which now breaks at the first match. An exact hit means the scan would also have found a match, so the answer is the same. In getAttribute I cannot stop early, because the documented rule is that the last enumerated case variant wins. I also cannot swap propertyNames for a direct walk over the table's keys, because that could enumerate in a different order and pick a different variant. So I convert each name to a string once, remember the last matching spelling, and fetch its value once after the loop. That keeps the same default of an empty string when nothing matches.

Edge cases follow from the error paths. With a null registry, loadProperties throws AttributeException, which the existing catch (Exception e) turns into the same printed message and an AttributeReadException. The original got that from listAttributes, so callers see no difference. A null key needs a guard: containsKey(null) on a Hashtable throws at once. The old code returned false for a null key on an empty registry and failed only when there was a name to compare against. I therefore skip the fast path when key is null and let the scan behave as before. In getAttribute the value is still looked up by the stored spelling, and the empty-string result for a missing key is unchanged.

Take a registry holding width=100, height=50 and color=red. Today hasAttribute("width") enumerates all three names and returns true. With the change it returns true from a single containsKey. hasAttribute("WIDTH") misses the fast path and stops at the first match, which here is the last name enumerated, so it still visits every name and still returns true. hasAttribute("depth") scans everything and returns false in both versions. getAttribute("Width") returns "100" both before and after. If both width and WIDTH are stored, it still returns whichever of them the enumeration yields last.

A test should pin down a few things. Exact-case and other-case keys should both report presence, and an absent key should report false. A null key on an empty registry should still return false. getAttribute should keep returning the last enumerated case variant and an empty string for a missing key. A failed construction should still make both methods throw AttributeReadException.

@@ -106,11 +106,16 @@
   public boolean hasAttribute(String key) throws AttributeReadException {
     boolean isPresent = false;
     try {
+      // A key stored with the same spelling answers the question without enumerating every name.
+      if (key != null && loadProperties().containsKey(key)) {
+        return true;
+      }
       Enumeration e = listAttributes();
       while (e.hasMoreElements()) {
-        // Case is ignored and the scan continues past a match.
+        // Case is ignored and the scan stops at the first match.
         if (key.equalsIgnoreCase(e.nextElement().toString())) {
           isPresent = true;
+          break;
         }
       }
     }
@@ -127,13 +132,19 @@
     String value = new String();
     try {
       Enumeration e = listAttributes();
+      // Only the last matching spelling decides the result, so its value is fetched once after
+      // the scan.
+      String matchedKey = null;
       while (e.hasMoreElements()) {
-        Object current = e.nextElement();
-        if (key.equalsIgnoreCase(current.toString())) {
+        String current = e.nextElement().toString();
+        if (key.equalsIgnoreCase(current)) {
           // The stored spelling is used; among keys that differ only in case, the last one
           // enumerated wins.
-          value = loadProperties().getProperty(current.toString(), new String());
-        }
+          matchedKey = current;
+        }
+      }
+      if (matchedKey != null) {
+        value = loadProperties().getProperty(matchedKey, new String());
       }
     }
     catch (Exception e) {
